The playlist service keeps its progress in stored preferences, but nothing ever undoes an in-progress value that is left behind. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, and isLoading, isExpanding and isSaving keep answering true in every later run until another request overwrites it. An unchecked failure on the worker, such as an expand intent with a missing resource ID, takes down the process and leaves the same stuck value. No listener ever hears about that failure. Interrupted or crashed requests should end in their matching error status, with an error broadcast where possible.

Every request in this service starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes that value to the volatile field and also commits it to private SharedPreferences under STATUS_KEY. The static checks isLoading, isSaving and isExpanding call readStatus, which reads the stored string back and turns it into a PlaylistStatus. The value on disk therefore outlives the service instance and the process, and that is the intent: another component can ask about progress from any context.

The weak point is that the in-progress value is cleared only when the same request reaches a later setStatus call. Two things can stop that. The first is the process dying while the worker is inside loader.load, builder.build or loader.save. The second is an unchecked exception escaping onHandleIntent. The expand branch reads its four resource IDs with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught, so it leaves the worker thread and, under the default handler, takes down the process. In both cases the stored status stays in progress.

Here is a concrete case. Suppose an expand intent arrives without the titles extra. Today the status is set to EXPANDING, titlesResId is 0, getStringArray(0) throws, and the app crashes. Preferences still hold "EXPANDING". On the next launch isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. The activity checks these before it starts a load or a save, probably to avoid duplicate work, so it can hold back from loading indefinitely. Under the new code, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the source playlist's id, the same way the other expand errors do. All three checks then return false.

The fix has two halves that support each other. First, the worker must never leave its own request in progress. I wrap the existing dispatch in a new onHandleIntent that catches RuntimeException, prints the stack trace as the rest of the file does, and records and broadcasts the matching error. The old body becomes a private handleRequest method. This way the long branches keep their indentation and their logic exactly as they are. Second, a status written by a request that can no longer run must not be read as live. For that I count running requests in a static AtomicInteger. It is incremented before handleRequest, and therefore before any status is set. It is decremented in a finally block after the last one.

A static counter fits because it lives exactly as long as the process. If the process died, the next process starts at zero. A stored LOADING, EXPANDING or SAVING seen while the count is zero cannot belong to anything still running. readStatus now reads the stored value through a separate readStoredStatus, which keeps the original body, and passes it through interruptedStatus when no request is active. That maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone.

Take a second example. The process is killed during a load, so preferences hold "LOADING". Today, in the next run, isLoading returns true and keeps doing so. Under the new code the count is 0, readStatus reports ERROR_LOADING, and isLoading returns false. If a load really is running, the count is 1, the stored LOADING passes through unchanged, and isLoading returns true as before. So a genuine request still looks the same to the checks.

I use a counter rather than a boolean because two requests can overlap briefly. A cancel intent calls stopSelf, and the destroyed instance's worker may still be finishing its current request while a new instance starts and begins its own. With a boolean, the first worker to finish would clear the flag while the second is still running. The counter only returns to zero when both are done.

I also repair the stored value in onCreate. If the count is zero and the stored status is in progress, I write the mapped error status back. That way the preferences file agrees with what the checks report, and a later reader does not depend on the mapping alone. This uses saveStatus directly, not setStatus, so the instance's own status field stays UNKNOWN until its first request sets it. That keeps the guard in onDestroy, which tests for SAVING, unaffected.

Deciding which error to report after an exception needs some care. If the field is SAVING, the failure happened inside savePlaylist, either from a save request or from the save step of an expand. It is reported as ERROR_SAVING with the intent's filename, as savePlaylist's own errors are. Otherwise the action decides. A load becomes ERROR_LOADING with the filename. An expand becomes ERROR_EXPANDING with the id of the playlist that was current when the request started. I take that id before handleRequest runs, because a successful expand replaces currentPlaylist partway through. A save becomes ERROR_SAVING. A cancel intent does nothing in onHandleIntent, so it produces no error. A null intent is skipped.

The action still decides even when the status had already reached a success value. For example, if AudioService.onPlaylistLoaded throws after FRESH is set, the loaded broadcast was never sent. Leaving FRESH in place would tell listeners nothing. Reporting ERROR_LOADING gives them an answer.

I considered catching these failures closer to where they happen instead, for example around getStringArray or around loader.load. That would cover the two throws I can name but not the callbacks into AudioService or the builder. It would also not help with a process kill, which no catch can handle. The single wrapper covers everything on the worker thread. The counter covers what the wrapper cannot. I also considered storing a process identifier next to the status. The static counter gives the same answer without adding anything to the stored format, so the preferences file keeps only the one key and the same constant names.

A few edges need checking. The counter is raised before the branch's first setStatus and lowered after its last one, so a reader on the main thread never sees a live request's in-progress value while the count is zero. If setStatus itself throws inside the catch, the finally still lowers the count and the exception propagates as it does today. Errors other than RuntimeException are not caught. They still crash the process, and the next run reads the stuck value as an error. Swallowing the exception means the IntentService goes on to its next queued intent instead of dying, which is the point of the change.

Some comments have to change with this. The file header now states that interrupted or failed requests end in an error status. The note on the resource-ID extras now says what a default of 0 leads to. The note on the static checks no longer claims they always report the last recorded step. The readStatus documentation describes the mapping.

A test should pin down the following. A stored "LOADING" with no running request makes isLoading false and readStatus return ERROR_LOADING. The same value while a request is in flight still reads as LOADING. An expand intent missing a resource ID produces ERROR_EXPANDING, an error broadcast carrying the source playlist id, and leaves the stored status non-in-progress. A failure during the save step of an expand reports ERROR_SAVING with the filename. Creating the service over a stored "SAVING" rewrites it to "ERROR_SAVING".

@@ -5,8 +5,10 @@
  * Playlist.PlaylistLoader, and the expand branch rebuilds the current playlist from string-array
  * resources with Playlist.PlaylistBuilder. Each step records its status through setStatus, which
  * writes both a field and private SharedPreferences, so the static isLoading, isSaving and
- * isExpanding checks can read it from any context. The static currentPlaylist carries the result
- * from one request to the next, and cancel intents are acted on early in onStartCommand.
+ * isExpanding checks can read it from any context. A request that ends in an unchecked exception,
+ * or that never finishes because the process died, is reported with the matching error status
+ * rather than being left in progress. The static currentPlaylist carries the result from one
+ * request to the next, and cancel intents are acted on early in onStartCommand.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1581863098_303f9fe121_PlaylistManager extends IntentService {
     // Actions.
@@ -47,7 +50,8 @@
     // Intent extras.
     private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME";
     /**
-     * Each resource-ID extra is read with a default of 0 when the intent lacks it.
+     * Each resource-ID extra is read with a default of 0 when the intent lacks it; getStringArray
+     * rejects 0, and the request then ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app491265.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev516441.app491265.PlaylistManager.extra.TITLES_RES_ID";
@@ -71,6 +75,13 @@
      * It is shared with callers through getPlaylist and setPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests running in this process. It is static and lives only as long as the
+     * process, so a count of zero means any in-progress status still stored belongs to a request
+     * that can no longer finish. More than one may run briefly when a stopped instance's worker is
+     * still finishing while a new instance starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * The volatile fields are written on the worker thread and read on the main thread in
@@ -249,7 +260,8 @@
 
     /**
      * The static checks read the stored status, so they report the last recorded step even after
-     * the service has stopped.
+     * the service has stopped, except that an in-progress step left by a request that is no longer
+     * running reads as the error status of that step.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -277,9 +289,39 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. The stored string is expected to be a
-     * PlaylistStatus constant name, as saveStatus writes it.
+     * PlaylistStatus constant name, as saveStatus writes it. A stored LOADING, EXPANDING or SAVING
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is running in
+     * this process, because the request that wrote it can no longer finish.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when none has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
@@ -302,6 +344,17 @@
         // Created here because every broadcast goes through it, and onHandleIntent runs only after
         // onCreate.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a request that can no longer finish is rewritten as its
+        // error status, so the stored value agrees with what the static checks report. The field
+        // is left alone; each request sets it first.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus recovered = interruptedStatus(stored);
+            if (recovered != stored) {
+                saveStatus(STATUS_KEY, recovered);
+            }
+        }
     }
 
 
@@ -338,6 +391,59 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is recorded and released only after the final one, so the
+        // static checks never take this request for an interrupted one.
+        activeRequests.incrementAndGet();
+        // Taken before the request runs, because an expand replaces currentPlaylist.
+        Playlist source = currentPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent, (source != null) ? source.id : null);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Records and broadcasts the error status for a request that ended in an unchecked exception,
+     * such as a resource ID that getStringArray rejects. A failure while saving is reported as
+     * ERROR_SAVING with the filename; otherwise the status follows the action, and an expand error
+     * carries the source playlist id as the other expand errors do.
+     */
+    private void reportFailure(Intent intent, String sourceId) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        else
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else
+        if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourceId);
+        }
+        else
+        if (ACTION_SAVE_PLAYLIST.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Dispatches one request on the worker thread; onHandleIntent wraps it so that an unchecked
+     * exception ends in an error status instead of leaving the request in progress.
+     */
+    private void handleRequest(Intent intent) {
         // Each branch records a starting status first, so the static checks see the request as in
         // progress from its start.
         if (intent != null) {
